When a method query gives a method name together with other constraints, the seed plan uses only one side. If a literal or a reference query is present, the name is ignored. If only a name is left, parameter types, return type and opcodes are ignored. Short, common names or common literals then leave far more candidates than the query implies. The name should always help narrow the seeds, together with whichever other constraints the plan uses. Where a class seed already filters by name, its label should say so. Queries without a method name must keep today's plan and labels.

The plan is built as a chain of fallbacks. Selective seeds win if there are any, otherwise the reference queries, otherwise the method name, otherwise the structural constraints. Each step is an ifEmpty, so the method name is a tier of its own: it appears only when everything before it is empty, and its presence keeps everything after it out. That is the cause of the problem. The name is not really an alternative to the other constraints. It is one more fact about the same method.

Two inputs show it. A spec with methodName "a" and literal 1234 produces a single seed labelled literals(1234) today, because the selective list is not empty and the name lookup is never reached. A spec with methodName "a" and a set of parameter types produces a single seed labelled name(a), because that one-element list stops the chain before structuralSeeds. In the first case the name is lost, in the second the parameter types are. With a name as short as "a", a name-only seed can be very broad, and the constraint that would cut it down is sitting unused in the spec.

I want the name to stop being a tier. The chain becomes selective, then reference, then structural, and the name lookup is placed in front of whichever of those is chosen. The first example then gives name(a) followed by literals(1234), and the second gives name(a) followed by the structural seed for the parameter types. A spec with only a name still gives just name(a), since the structural list is empty. A spec with no constraints at all still gives an empty list, so it reaches the fallback pool and its message exactly as before.

The other obvious route is to drop the tiers and concatenate everything. I don't want that. The tiers exist so that broad structural lookups and reference queries are not consulted when something sharper is available, and a spec without a name should keep precisely the seeds it has now. Moving the name earlier in the chain would be no better, because it would then hide the reference queries instead of being hidden by them. Only the name needs to change its role.

Putting several seeds for different constraints into one list is not a new idea here. Every string prefix and every literal already gets its own entry, and all of them have to hold for the same method. So QueryPlan probably combines the sets as joint constraints, or at least picks a good one among them. That should still be checked in QueryPlan before merging, because the whole change relies on it. I put the name first because it is a plain index lookup, so if the plan stops at an empty set it can skip the reference query that follows.

The inClass case needs an exception. The class seed passes methodName to both methodsInClass and inheritedMethods, so its handles are already filtered by name. A separate name seed would add nothing except a lookup across the whole index. I therefore leave the name seed out whenever inClass is set. That condition belongs with the name seed itself, so the main function doesn't have to know about it.

The same filtering makes the class label misleading. For owner Lfoo/Bar; with methodName "run" and no inherited matches, the label today is inClass(Lfoo/Bar;), which reads as if the seed held every method of the class. If it comes back empty, the reader may suspect the class and not the name. The label becomes inClass(Lfoo/Bar;, name=run). The inherited and declaring-only variants use the same text, and their counts are of name-matching methods too. Without a name, all three labels keep their present wording.

The reference queries move into a function of their own, next to the structural one, so the chain reads as one line. Their labels and order stay as they are: call patterns first, then access patterns. The thunks stay thunks, so building the plan still performs none of these lookups. The file header also has to change, since it lists the method name as a tier.

Tests should pin the label lists for name plus literal, name plus a reference query, name plus parameter types, and name alone. One more should show that inClass with a name yields no separate name seed and carries the name in its label. Another should show that specs without a name keep their labels. Anything that compares plan labels for named queries will notice the extra entry and the longer class label, and that is intended.

@@ -1,7 +1,8 @@
 /*
  * Turns a MethodQuerySpec into a plan of labelled seed sets of method handles drawn from the
  * runtime's SearchIndex. Seeds come in tiers: selective constraints first, then reference-pattern
- * queries, then the method name, then structural shape. Only the first non-empty tier is kept. The
+ * queries, then structural shape. Only the first non-empty tier is kept. A method name is no tier of
+ * its own: it is looked up alongside the kept one, or inside the class seed when inClass is set. The
  * QueryPlan maps handles back to Method objects and also gets a fallback pool of all indexed
  * methods, with the first 12 as a sample.
  */
@@ -33,12 +34,11 @@
         stringPrefixes.forEach { prefix -> add { Seeded("stringsStartingWith(${quoted(prefix)})", index.seeds.withStringPrefix(prefix)) } }
         literalValues.forEach { literal -> add { Seeded("literals($literal)", index.seeds.withLiteral(literal)) } }
     }
-    // Fall back from selective seeds to reference queries, then the method name, then structural constraints.
-    val reference = selective.ifEmpty { callMatches.map { pattern -> { Seeded("calls(reference query)", index.references.methodsCalling(pattern)) } } + accessMatches.map { pattern -> { Seeded("accesses(reference query)", index.references.methodsAccessing(pattern)) } } }
-    // A null methodName gives an empty list here, which drops the plan through to the structural
-    // seeds.
-    val seeds = reference.ifEmpty { listOfNotNull(methodName?.let { name -> { Seeded("name($name)", index.seeds.named(name)) } }) }
-        .ifEmpty { structuralSeeds(index) }
+    // Fall back from selective seeds to reference queries, then structural constraints.
+    val tier = selective.ifEmpty { referenceSeeds(index) }.ifEmpty { structuralSeeds(index) }
+    // The name narrows whichever tier was kept. It goes first because it is a plain index lookup,
+    // while a reference query may have far more to search.
+    val seeds = nameSeeds(index) + tier
     return QueryPlan(seeds, "method(s)", { handles -> handles.map { Method(it) } }) {
         CandidatePool(index.allMethods, listOf("no selective constraints; considering all ${index.allMethods.size} methods"), index.allMethods.size, index.allMethods.take(12), null)
     }
@@ -47,18 +47,39 @@
 /**
  * Declared methods are always included, and inherited ones only under INHERITED scope; otherwise
  * the label reports how many were left out, for example "3 inherited method(s)". The set removes
- * handles that are both declared and inherited.
+ * handles that are both declared and inherited. A methodName filters both groups, so the label
+ * names it and the inherited count covers only methods of that name.
  */
 private fun MethodQuerySpec.classSeed(index: SearchIndex, owner: String): Seeded {
     val declared = index.methodsInClass(owner, methodName)
     val inherited = index.inheritedMethods(owner, methodName)
+    val scope = methodName?.let { name -> "inClass($owner, name=$name)" } ?: "inClass($owner)"
     val label = when {
-        methodScope == MethodScope.INHERITED -> "inClass($owner) with ${inherited.size} inherited"
-        inherited.isEmpty() -> "inClass($owner)"
-        else -> "inClass($owner) declaring only; ${inherited.size} inherited method(s) need inClass(target, inherited = true)"
+        methodScope == MethodScope.INHERITED -> "$scope with ${inherited.size} inherited"
+        inherited.isEmpty() -> scope
+        else -> "$scope declaring only; ${inherited.size} inherited method(s) need inClass(target, inherited = true)"
     }
     val candidates = if (methodScope == MethodScope.INHERITED) declared + inherited else declared
     return Seeded(label, candidates.map { it.handle }.toSet())
+}
+
+/**
+ * Holds the name lookup, or nothing when no methodName is set. It is also empty under inClass,
+ * because the class seed has already filtered its methods by name.
+ */
+private fun MethodQuerySpec.nameSeeds(index: SearchIndex) = buildList<() -> Seeded> {
+    if (inClass == null) {
+        methodName?.let { name -> add { Seeded("name($name)", index.seeds.named(name)) } }
+    }
+}
+
+/**
+ * Adds one seed per call pattern, then one per access pattern; the result is empty when the spec
+ * has neither.
+ */
+private fun MethodQuerySpec.referenceSeeds(index: SearchIndex) = buildList<() -> Seeded> {
+    callMatches.forEach { pattern -> add { Seeded("calls(reference query)", index.references.methodsCalling(pattern)) } }
+    accessMatches.forEach { pattern -> add { Seeded("accesses(reference query)", index.references.methodsAccessing(pattern)) } }
 }
 
 /**
